Simplify the three action steps of MtTabbedPane. Today preAction1 spells out the whole CREATE and REMOVE dialog handling inside its switch, using variables declared at the top that LOAD and WRITE never touch. doAction1 likewise shares one list between LOAD and CREATE for two different things, and every step ends in a return that does nothing. This makes it hard to see what each operation does, and easy to disturb one while changing another. Each operation should be readable on its own, with dialogs, user data, action switching and results exactly as they are now.

The trouble in preAction1 is one of scope. It declares indexList, index and actionObject before the switch, yet only CREATE and REMOVE use them. A reader who starts at LOAD meets three variables that have nothing to do with it, and has to go through the whole switch to find that out. CREATE even assigns null to index a second time, although nothing has changed it since the declaration.

The CREATE branch is also the most intricate piece of the method. It nests an index check inside a mode check, has an early return in the middle, and ends with user data being attached. REMOVE then builds its own list, asks its own question and ends with the same two statements. Both are complete little procedures that happen to live inside case labels, so the natural step is to give each a method of its own and let the switch only dispatch.

I name them prepareCreate and prepareRemove and keep both private. They take the action and attach the TabUserData themselves. I consider having them return the index list and letting preAction1 attach it once, since that would fold the two identical endings into one. It does not work cleanly, because a cancelled CREATE attaches nothing while a cancelled REMOVE attaches an empty list. A returned null would have to mean "attach nothing" for one operation only, and that is harder to follow than one repeated statement.

That difference is the detail I most need to preserve. When the CREATE dialog gives null, the action is switched off and the method returns before setUserData. When the REMOVE dialog gives null, the action is switched off but a TabUserData with an empty list still goes onto the action. It may look like an oversight, but something later could depend on either form, so levelling them out is not part of a refactoring.

Take a CREATE in DIALOG mode with tabs for 1 and 3. If the reply is "2", the present lines parse it to index 2, find no tab for it, add it to the list, call setDoAction(true) and attach a TabUserData holding just 2. In prepareCreate the same reply meets the same check and leaves the same single-element list and the same switch setting.

If the reply is "3" instead, the present lines show the entry-exists error, call setDoAction(false) and still attach a TabUserData, this time with an empty list. The new method does this in the same order, error first and switch second. The order matters a little, because the dialog probably blocks until the user closes it, and I don't want the action's state to change at a different moment.

Outside DIALOG mode CREATE asks nothing, never calls setDoAction and attaches an empty list. The new method keeps that path simply by skipping the if. I state it in the method's comment, because an empty list in a non-dialog mode is easy to mistake for a bug when the code is read in isolation.

For REMOVE, suppose the dynamic tabs are 0, 1 and 2 and index 0 is marked as not removable, which is what the MSTP panel does with its entry 0. The list offered to the user is 1 and 2, both now and afterwards. If the user picks 2, the attached list is the dialog's own returned list, not a copy, and I keep it that way. I also keep the reply in an Object variable before the cast to List<Oid>, so the compiler sees the same unchecked cast as today.

In doAction1 the shared indexList does two unrelated jobs. For LOAD it starts as a new empty list that is immediately replaced by what the counter model returns, so the first list is created for nothing. For CREATE it collects the indexes the entry model reports back. Assigning the counter model's result straight to tabbedPaneOidList removes the detour for LOAD, and CREATE gets a local list called createdIndexes, which says what it holds.

I check the failure behaviour of both. If getIndexList throws, the assignment never happens and the user data keeps its previous list, as it does now with the intermediate variable. For CREATE the separate collecting list has to stay, because the loop runs over tabbedPaneOidList itself and the list is swapped only after the loop completes. If the second of two creations throws, the user data still holds the requested indexes, in the old form and in the new one. Writing the created indexes into the list during the loop would lose that, and adding to it while iterating would fail anyway.

A small example for the CREATE loop: the requested list is 2, and the entry model answers 5 because the agent uses another row. Now, indexList becomes 5 and replaces the requested list. Afterwards createdIndexes becomes 5 and replaces it in the same way, so the later step still builds its tab from the index that was really used.

One tempting further step is to read the TabUserData once at the top of doAction1 and postAction1 and drop the cast in each case. I decide against it. A panel built on this class overrides the steps and calls super.doAction1 and super.postAction1, and it has at least one operation of its own. If such an operation carried user data of another type, a cast before the switch would fail where the default branch does nothing today. The cast therefore stays inside the cases that need it, and with it the actionObject declaration in those two methods.

The bare return at the end of each of the three methods goes too. It is the last statement of a void method, so it has no effect, but beside the meaningful early return in the CREATE handling it makes a reader stop and wonder whether something is being skipped. I remove it in all three so that the steps keep the same shape. The public signatures, the order of the cases and the default branches are unchanged, so overriding panels should have nothing to adapt.

A test for this should pin the outcomes of the preparation step, since that is where most code moves. With a stubbed EntryDialog it should cover a cancelled CREATE, a CREATE for a free index, a CREATE for an index that already has a tab, a cancelled REMOVE and a REMOVE with a selection. Each case should check both the doAction setting and the attached user data, and the two cancelled cases should be asserted side by side, because that contrast is what a later tidy-up would most easily erase. For doAction1, an entry model that returns a different index from the requested one, and one that throws on its second call, are enough to hold the list handling in place.

@@ -334,9 +334,6 @@
      */
     @Override
     public void preAction1(SNMPContainer.Action action) {
-        List<Oid> indexList = new ArrayList<Oid>();
-        Oid index = null;
-        TabUserData actionObject = null;
         switch (action.getOperation()) {
             case LOAD:
                 // No user data means a fresh LOAD, so LOADTABS data is attached for doAction1 to
@@ -355,55 +352,65 @@
                 super.preAction1(action);
                 break;
             case CREATE:
-                index = null;
-                // Outside DIALOG mode nothing is asked and the index list stays empty.
-                if (entryMode == EntryMode.DIALOG) {
-                    Object retValue = entryDialog.showIntegerTextDialog(EntryDialog.Type.CREATE, getComponent());
-                    // A null reply switches the action off and returns before any user data is
-                    // attached.
-                    if (retValue == null) {
-                        action.setDoAction(false);
-                        return;
-                    }
-                    // The dialog's reply is a String, parsed into a row index.
-                    index = new Oid((String) retValue);
-                    // An index that already has a tab is refused with an error dialog, so CREATE
-                    // never adds a duplicate tab.
-                    if (!dynamicTabs.containsKey(index)) {
-                        indexList.add(index);
-                        action.setDoAction(true);
-                    } else {
-                        entryDialog.showEntryExistsError(getComponent());
-                        action.setDoAction(false);
-                    }
-                }
-                actionObject = new TabUserData(null, indexList);
-                action.setUserData(actionObject);
+                prepareCreate(action);
                 break;
             case REMOVE:
-                // Offers every dynamic index except those in notRemovableEntries.
-                List<Oid> removeList = new ArrayList<Oid>(dynamicTabs.keySet());
-                removeList.removeAll(notRemovableEntries);
-                Object retValue = entryDialog.showListDialog(EntryDialog.Type.REMOVE, getComponent(), new EntryDialog.ListComponent(removeList));
-                if (retValue != null) {
-                    indexList = (List<Oid>) retValue;
-                } else {
-                    // On a null reply the action is switched off, but an empty TabUserData is
-                    // still attached below.
-                    action.setDoAction(false);
-                }
-                actionObject = new TabUserData(null, indexList);
-                action.setUserData(actionObject);
+                prepareRemove(action);
                 break;
             default:
                 break;
         }
-        return;
+    }
+
+    /**
+     * Attaches the index to create, asking the user for it in DIALOG mode; outside DIALOG mode
+     * nothing is asked and the attached index list is empty.
+     */
+    private void prepareCreate(SNMPContainer.Action action) {
+        List<Oid> indexList = new ArrayList<Oid>();
+        if (entryMode == EntryMode.DIALOG) {
+            Object retValue = entryDialog.showIntegerTextDialog(EntryDialog.Type.CREATE, getComponent());
+            // A null reply switches the action off and returns before any user data is attached.
+            if (retValue == null) {
+                action.setDoAction(false);
+                return;
+            }
+            // The dialog's reply is a String, parsed into a row index.
+            Oid index = new Oid((String) retValue);
+            // An index that already has a tab is refused with an error dialog, so CREATE never
+            // adds a duplicate tab.
+            if (!dynamicTabs.containsKey(index)) {
+                indexList.add(index);
+                action.setDoAction(true);
+            } else {
+                entryDialog.showEntryExistsError(getComponent());
+                action.setDoAction(false);
+            }
+        }
+        action.setUserData(new TabUserData(null, indexList));
+    }
+
+    /**
+     * Attaches the indexes the user picks for removal, offering every dynamic index except those
+     * in notRemovableEntries.
+     */
+    private void prepareRemove(SNMPContainer.Action action) {
+        List<Oid> removeList = new ArrayList<Oid>(dynamicTabs.keySet());
+        removeList.removeAll(notRemovableEntries);
+        Object retValue = entryDialog.showListDialog(EntryDialog.Type.REMOVE, getComponent(), new EntryDialog.ListComponent(removeList));
+        List<Oid> indexList = new ArrayList<Oid>();
+        if (retValue != null) {
+            indexList = (List<Oid>) retValue;
+        } else {
+            // On a null reply the action is switched off, but an empty TabUserData is still
+            // attached below.
+            action.setDoAction(false);
+        }
+        action.setUserData(new TabUserData(null, indexList));
     }
 
     @Override
     public void doAction1(SNMPContainer.Action action) throws Exception {
-        List<Oid> indexList = new ArrayList<Oid>();
         TabUserData actionObject = null;
         switch (action.getOperation()) {
             case LOAD:
@@ -411,8 +418,7 @@
                 // reconcile.
                 actionObject = (TabUserData) action.getUserData();
                 if (actionObject.getLoadState() == TabUserData.LoadState.LOADTABS) {
-                    indexList = counterModel.getIndexList(getAgent());
-                    actionObject.tabbedPaneOidList = indexList;
+                    actionObject.tabbedPaneOidList = counterModel.getIndexList(getAgent());
                 } else {
                     // LOAD completely via MultiDataManager
                     super.doAction1(action);
@@ -426,11 +432,11 @@
                 actionObject = (TabUserData) action.getUserData();
                 // Replaces the requested indexes with those the entry model reports as created, so
                 // postAction1 builds tabs for the indexes the agent actually used.
+                List<Oid> createdIndexes = new ArrayList<Oid>();
                 for (Oid indexElement : actionObject.tabbedPaneOidList) {
-                    Oid createdIndex = entryModel.create(getAgent(), indexElement);
-                    indexList.add(createdIndex);
+                    createdIndexes.add(entryModel.create(getAgent(), indexElement));
                 }
-                actionObject.tabbedPaneOidList = indexList;
+                actionObject.tabbedPaneOidList = createdIndexes;
                 break;
             case REMOVE:
                 actionObject = (TabUserData) action.getUserData();
@@ -442,7 +448,6 @@
             default:
                 break;
         }
-        return;
     }
 
     @Override
@@ -495,7 +500,6 @@
             default:
                 break;
         }
-        return;
     }
 
     /**
